The pending-orders list shows each row's amount by parsing orderAmount as a number. When the server leaves the amount empty or omits it, that parse throws and the list crashes. A missing or blank amount should read as zero, so the row still shows.

Right now getOrderAmount hands back whatever string is stored. That can be null if the value was never filled. It can also be an empty or whitespace-only string if the server sent a blank. The list adapter passes this value straight to Double.parseDouble and divides by 100 to show the amount in yuan. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "  ". So one row without an amount takes down the whole pending-orders list.

I want to fix this in the bean's getter rather than in a setter. The bean is probably filled by JSON mapping that writes the fields directly, which skips setters, so a setter-only fix would miss the common path. A getter fix covers every way the field gets populated. I also prefer fixing it here over patching only the adapter. The amount is a numeric field by nature, and any other reader that parses it would hit the same trap. I map only null and blank values to "0", which parses cleanly. Non-blank values come back exactly as stored, untrimmed. Double.parseDouble already tolerates surrounding whitespace, so nothing that works today changes.

Some examples. A stored "12345" returns "12345" before and after, and the adapter shows 123.45 formatted. A stored "" returns "" today and throws. After the fix it returns "0", the adapter computes 0.0 and probably shows a zero amount in yuan. Null behaves the same way as "". A genuinely malformed value such as "abc" still comes back unchanged and would still fail to parse. That is a data error, not an absent amount, so I leave it alone.

Some comments become false and need mending: the field note claiming every getter returns null until set, the general getter note saying no default is substituted, and the orderAmount note. The other fields keep their plain behaviour. A test should pin down that null, "" and whitespace-only amounts read as "0", and that a set value such as "500" reads back unchanged.

@@ -9,7 +9,8 @@
 public class NeedDealOrderContentItemBean {
 
     /**
-     * No field has an initializer, so every getter returns null until its setter runs.
+     * No field has an initializer, so every getter except getOrderAmount returns null until its
+     * setter runs.
      */
     private String routeName;
     private String driverBill;
@@ -68,15 +69,17 @@
     private String tenantName;
     private String transactionName;
     /**
-     * orderAmount is text per row; the page total in NeedDealOrderContentBean.totalOrderAmount is
-     * a separate String and is not computed from these values here.
+     * orderAmount is text per row; a missing or blank amount reads back as "0" so callers can
+     * always parse it. The page total in NeedDealOrderContentBean.totalOrderAmount is a separate
+     * String and is not computed from these values here.
      */
     private String orderAmount;
     private String taskEndDate;
     private String dispatchDate;
 
     /**
-     * Getters hand back the stored String directly, with no default substituted for null.
+     * Getters hand back the stored String directly, with no default substituted for null, except
+     * getOrderAmount, which reports a null or blank amount as "0".
      */
     public String getRouteName() {
         return routeName;
@@ -314,6 +317,9 @@
     }
 
     public String getOrderAmount() {
+        if (orderAmount == null || orderAmount.trim().length() == 0) {
+            return "0";
+        }
         return orderAmount;
     }
 
